The sleep fade and the sleep timer's advertised end time can disagree. The service broadcasts an end time of start plus the timer's minutes, but the fade simply removes a fixed slice of volume once per handler tick. Late ticks therefore stretch it, it is queued before the source is prepared, and repeated float subtraction can make its final step go below zero. Playback should stop when the broadcast end time arrives, no matter how the ticks are timed. The volume should fall smoothly to zero at that moment and never go below zero.

Today the fade and the end time are two independent clocks. onStartCommand calls play, then sets startTime and endTime = startTime + duration, and sends the end-time broadcast that listeners and the timer display rely on. The fade, though, is configured inside play. gentleSleepScale is computed there as currentVolume/(sleepTimer * 60), and startFader queues the first FADER message. From then on, each FADER tick subtracts gentleSleepScale and reposts itself with sendMessageDelayed(…, 1000) until currentVolume is no longer above zero. Only then does it call stop.

Nothing ties that sequence to endTime. The number of ticks is fixed, but each delay counts from when the previous tick actually ran. Any lateness of the main thread therefore adds up instead of being made up, and the fade runs past the end time the broadcasts promised.

The start is skewed too. startFader is called before setDataSource and the synchronous prepare inside startAlarm. endTime, however, is counted from a startTime taken after play returns. So the fade clock begins earlier than the end-time clock by however long loading takes.

The end of the fade has its own flaw. The handler checks currentVolume > 0f before subtracting, not after. The last subtraction can therefore land below zero, and that negative value goes straight into player.setVolume, outside the 0..1 range the file's own comment names. Float rounding over many steps can also leave a sliver above zero and cost an extra tick.

Take the example from the comments: a sleep volume of 80 gives 0.8, and a 20 minute timer gives 1200 ticks of about 0.000667. If every tick runs 5 ms late, the current fade lasts about 1200 × 1.005 s, roughly 1206 s. Playback then continues about six seconds after the broadcast end time. The final step can also hand setVolume a small negative number. With the new lines, a tick at startTime + 600,000 ms computes 0.8 × 600,000 / 1,200,000 = 0.4 no matter how many ticks came before. Any tick at or after endTime stops playback.

So the fix is to derive the volume from the clock rather than from a running subtraction. I replace gentleSleepScale with startVolume, the volume at the top of the fade, which play records right after it reads the preference. A small helper, fadedVolumeAt(now), returns startVolume scaled by (endTime − now)/(endTime − startTime). It returns zero from endTime on and never more than startVolume.

The FADER branch then reads System.currentTimeMillis() once. While now is before endTime, the player is still there and startVolume is above zero, it sets the computed volume and reposts. Otherwise it calls stop, as before. The repost delay becomes Math.min(1000, endTime − now), so the last step lands on endTime instead of up to a second after it. That difference is positive whenever the branch runs.

The other fix is when the fader starts. It has to start after endTime is known, against the same startTime the broadcasts use. I move the startFader call out of play and into onStartCommand, inside the duration > 0 branch right after endTime is assigned. It is guarded by player != null, because play creates a player only when the bedtime source gives a URI. Today the fader is likewise only queued when a player exists and a timer is set, so the set of cases that fade is unchanged.

A run whose load throws still has a reset, non-null player. It gets faded and stopped at endTime just as it was faded before. play no longer needs the local sleepTimer at all.

I considered keeping the per-tick step and only scheduling each tick at an absolute time with sendMessageAtTime. That would fix the drift but not the start skew or the negative last step. It would also still count ticks rather than measure time.

I also considered moving the endTime computation into play, or before it. Either would shift the broadcast end time earlier by the prepare time, which is a visible change to what listeners receive. Starting the fader after the existing endTime assignment leaves every broadcast value exactly as it is today.

I use the wall clock, not uptime, because endTime is already wall-clock time and is what listeners see. The consequence of that choice is clock changes. If the clock jumps past endTime, the next tick stops playback, consistent with the advertised time having passed. If it jumps back before startTime, the remaining share exceeds one and fadedVolumeAt clamps to startVolume, so the volume never rises above where it started. The helper also returns zero if endTime − startTime is not positive, though onStartCommand only starts the fader when duration > 0.

A sleep volume of 0 needs care to keep today's behaviour. Today currentVolume starts at 0, the first tick fails the > 0 test and stops playback after one second. The new condition keeps a startVolume > 0f check, so that case still stops on the first tick rather than playing silently until endTime.

Replacing one alarm with another still works the same way. play's stop removes pending FADER and BROADCAST messages before the new alarm is set up, and the fader is only restarted if the new alarm has a timer. The error listener's path, where player becomes null, still ends in stop on the next tick. The BROADCAST branch is untouched, and every broadcast of one run still carries the same endTime.

Several comments become false and need mending. The file header describes a per-second step computed in play. The field comment describes gentleSleepScale. play's comment works through the step size. startFader's comment says to wait until the volume is 0, and the handler's comment counts 1200 ticks.

A test should drive the service with an alarm that has a sleep timer and advance the main looper and the clock. It should then assert that the end action is broadcast once the time reaches the end time carried in the sleep-timer broadcasts, and not noticeably later, even when looper advances are uneven. It should also check that the volume handed to the player never goes below zero, and that a sleep volume of 0 still stops after the first tick.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm's bedtime source from a started service and, when the alarm has a sleep timer,
- * lowers the volume once per second until it reaches zero and playback stops. onStartCommand loads
- * the alarm by id, then play replaces any current player, sets the starting volume and per-second
- * fade step, and queues the first fader message. One Handler drives two repeating messages: the
- * fader, which lowers the shared currentVolume, and a once-per-second broadcast of the timer's end
+ * lowers the volume in step with the clock so that it reaches zero, and playback stops, at the
+ * timer's end time. onStartCommand loads the alarm by id, then play replaces any current player
+ * and sets the starting volume, after which onStartCommand fixes the end time and queues the first
+ * fader message. One Handler drives two repeating messages: the fader, which lowers the shared
+ * currentVolume according to the time left, and a once-per-second broadcast of the timer's end
  * time until that time passes. stop releases the player, cancels both messages and broadcasts the
  * end action; it runs before every new play, when the fade completes and on destroy.
  */
@@ -57,10 +58,10 @@
     
     private float currentVolume;
     /**
-     * Volume removed on each fader tick, chosen so the starting volume reaches zero over the sleep
-     * timer.
-     */
-    private float gentleSleepScale;
+     * Volume at startTime, the top of the fade; each fader tick scales it by the share of the sleep
+     * timer still left, so the volume reaches zero exactly at endTime.
+     */
+    private float startVolume;
     
     private Alarm currentAlarm;
     private long startTime;
@@ -135,6 +136,12 @@
         // end-time broadcasts are sent.
         if(duration > 0){
             endTime = startTime + duration;
+            
+            // The fade runs against the same startTime and endTime that the broadcasts report, so
+            // it is started only now that both are fixed; with no player there is nothing to fade.
+            if(player != null){
+                startFader(alarm);
+            }
             
             // Sent at once rather than delayed so listeners get the end time immediately; the
             // handler then repeats it each second.
@@ -172,16 +179,10 @@
                 // The stored sleep volume is a percentage, mapped to the 0..1 range that
                 // MediaPlayer takes.
                 currentVolume = preferences.getSleepVolume()/100f;
-                int sleepTimer = alarm.getSleepTimerDuration();
+                // Kept as the top of the fade; onStartCommand starts the fader once the end time
+                // is known, and with no sleep timer the volume simply stays here.
+                startVolume = currentVolume;
                 player.setVolume(currentVolume, currentVolume);
-                if(sleepTimer > 0){
-                    // Step per one-second tick: a volume of 80 gives 0.8, and a 20 minute timer
-                    // gives 1200 ticks, so each tick removes about 0.000667.
-                    gentleSleepScale = currentVolume/(sleepTimer * 60);
-                    startFader(alarm);
-                }else{
-                    gentleSleepScale = 0f;
-                }
                 
                 player.setDataSource(this, playerSourceUri);
                 // Playback starts only if the music stream is not muted, yet playing is set to
@@ -221,11 +222,12 @@
     
     /**
      * Queues the first fade step one second ahead with the alarm attached; the handler reposts it
-     * on each tick.
+     * on each tick. startTime, endTime and startVolume must already be set, since every step
+     * derives the volume from them.
      */
     private void startFader(Alarm alarm){
-        //send message every 1 second updating the volume of the music playing
-        //wait until volume is 0 to stop playback
+        //send message about every 1 second updating the volume of the music playing
+        //wait until endTime to stop playback
         
         
         //post fader message in 1 second
@@ -237,6 +239,24 @@
      */
     private void stopFader(){
         handler.removeMessages(FADER);
+    }
+    
+    /**
+     * The volume the fade should have at the given wall-clock time: startVolume scaled by the share
+     * of the sleep timer from startTime to endTime still left. It falls in a straight line, is zero
+     * from endTime on and never exceeds startVolume, even if the clock is set back.
+     */
+    private float fadedVolumeAt(long now){
+        long total = endTime - startTime;
+        if(total <= 0 || now >= endTime){
+            return 0f;
+        }
+        
+        long remaining = endTime - now;
+        if(remaining >= total){
+            return startVolume;
+        }
+        return startVolume * remaining / total;
     }
     
     /**
@@ -289,16 +309,21 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what == FADER){
-                // Once the volume is no longer above zero, or the player was dropped after an
-                // error, the fade ends by stopping playback. From 0.8 in 0.000667 steps this takes
-                // about 1200 ticks.
-                if(currentVolume > 0f && player != null){
-                    currentVolume = currentVolume - gentleSleepScale;
+                // The volume follows the clock, not a count of ticks, so a late tick catches up
+                // instead of stretching the fade. Once endTime is reached, the player was dropped
+                // after an error, or there is no volume to fade from, the fade ends by stopping
+                // playback.
+                long now = System.currentTimeMillis();
+                if(now < endTime && startVolume > 0f && player != null){
+                    currentVolume = fadedVolumeAt(now);
                     Log.d(TAG, "currentVolume is " + currentVolume);
                     player.setVolume(currentVolume, currentVolume);
                     player.setLooping(true);
                     
-                    handler.sendMessageDelayed(handler.obtainMessage(FADER, msg.obj), 1000);
+                    // Never wait past endTime, so the last step lands on it rather than up to a
+                    // second later.
+                    long delay = Math.min(1000, endTime - now);
+                    handler.sendMessageDelayed(handler.obtainMessage(FADER, msg.obj), delay);
                 }else{
                     stop();
                 }
